The CRM7 page can miss data that native code sends to it. Updated bill prices, a swiped or scanned card number and the CRM parameters are all pushed by loading javascript: URLs right away, whether or not the page has finished loading. If one of these arrives while the page is still loading, for example a card read that comes back while the page reloads after the fragment is recreated, it is silently lost. If it arrives after the view is gone, it crashes. Each value should reach the page once it is ready, in the order it was sent.

Native code talks to the CRM7 page in three places: updateBill sends setPrice with the serialised CrmItemBean, onActivityResult sends setCardNo with the scanned or swiped code, and the getData bridge method answers with setData. All three build a javascript: string and hand it straight to webView.loadUrl. None of them checks whether there is a loaded page whose setPrice, setCardNo or setData functions exist.

A javascript: URL only runs against whatever document the WebView holds at that moment. It is not stored and replayed later. While the CRM7 page is still loading, that document is either blank or not yet scripted, so calling setPrice there throws a ReferenceError inside the page. The value is gone, and the page never learns the price or the card number. After the fragment's view has been destroyed, a pending runOnUiThread runnable from getData, or a late call to updateBill from the activity, works on a WebView that no longer shows anything. If the view does not exist yet, the webView field is still null and the call throws a NullPointerException. The comment on updateBill even admits that it "works only after onCreateView".

The recreation case is where this shows up most plausibly. A configuration change rebuilds the view and starts loading the page again. The card reader or scanner Activity then returns, and onActivityResult fires before the new page has finished. The swiped code is pushed into a document that does not have setCardNo yet. The same thing can happen when the host calls updateBill soon after the fragment is created. The host creates the fragment with newInstance and calls updateBill on it, so that call is not tied to page readiness at all.

What I want is for every script meant for the page to go through one method. That method runs the script at once when a page has finished loading, and otherwise keeps it in an ordered queue. The WebViewClient already has onPageStarted and onPageFinished overrides that call super, so they are the natural place to track readiness. onPageStarted marks the page as not ready, because a new document replaces the old functions. onPageFinished marks it ready and then runs everything that was queued, in order. That is also where the loading dialog is dismissed today, so both mean the same moment: the page is there.

I considered other approaches. One is to check for null in each of the three callers and just drop the call. That removes the crash but keeps the data loss, which is the real problem. Another is to have the page pull everything itself, the way getData already works, but that changes the contract between page and host, and the page side is not mine to change. A third is to keep only the latest value per page function instead of a queue. That sounds tidy, but it needs the native side to parse its own script strings, and in-order replay already gives the same final state, since the last setPrice simply wins. A plain list of strings is the smallest thing that keeps the current semantics.

I also want the view's lifecycle to feed the same state. Overriding onDestroyView to reset the ready flag and clear the webView reference means that a script sent between the old view dying and the new page finishing lands in the queue, instead of hitting a dead WebView or a null field. The next onPageFinished, on the recreated WebView, then delivers it. The queue lives on the fragment instance, not on the view, so it survives view recreation. It does not survive full process death, but then the activity result and the bill would be rebuilt anyway.

The flush copies the queue and clears it before running anything. That way a script that gets queued again while the flush runs cannot be handled twice or change the list while it is being walked. It also returns early when webView is null. onPageFinished can still fire for a WebView whose fragment view is already gone, and then the scripts should stay queued for the next page instead of going nowhere.

There is a second, related ordering problem in initWebView: addJavascriptInterface is called after loadUrl. WebView documents that injected objects appear only when the page is next loaded. Registering JsCRM7 after asking for the first load depends on the load starting late enough. I will register the bridge first and load the URL after it, so the first page is sure to see window.JsCRM7. Without that, getData might never be called and there would be nothing to queue. I will update the comment on that line to say why the order matters.

Here is a concrete example. Say the fragment has just been created and the host calls updateBill while the page is still loading. Today the script is "javascript:setPrice({...});". It runs against the loading document, setPrice is undefined, and the price is dropped. If the call comes before onCreateView, it throws a NullPointerException on webView. With the change, the same string goes into the queue, and when onPageFinished fires for the CRM7 page it is loaded exactly as before, so the page receives the same JSON object it would have received.

A second example: the card reader returns RESULT_OK with barCode "6222001234" while a recreated page is loading. Today "javascript:setCardNo(\"6222001234\");" is lost. Afterwards it waits in the queue and runs right after the page finishes. If the page also called getData during its load, the setData answer was queued after it, and both run in the order they were produced.

Some edge cases. Several updateBill calls before the page is ready all queue and replay in order, and the page ends on the last price, which matches what a live page would show. If getData was answered just as the view was torn down, the queued setData will probably reach the new page as well as the fresh answer to that page's own getData request. That is probably harmless, because both carry the same parameters built by buildCrmParam. Javascript: URLs do not trigger onPageStarted or onPageFinished themselves, so flushing does not flip the flag or start another flush. All of this runs on the UI thread: the WebViewClient callbacks, onActivityResult, onDestroyView and the runnables posted by the bridge. So the flag and the list need no locking.

What callers see stays the same. updateBill and onActivityResult keep their signatures. The scripts keep exactly the text they have today, including the gson-quoted card number. Logging still happens at the moment of the call, not when the script finally runs. The only difference is the timing of delivery: a call that used to be lost or crash now arrives late. I will rewrite the updateBill comment, because "works only after onCreateView" is no longer true.

A test should pin down several things: a script sent before onPageFinished is not loaded at once but is loaded right after it; several queued scripts keep their order; a script sent while the page is ready is loaded immediately; and after onDestroyView a call to updateBill neither throws nor loads anything until the next page finishes. A check on the order inside initWebView, with the interface added before the URL is loaded, guards the bridge side.

The change needs ArrayList from java.util next to the existing List import, one boolean and one list as fields, the two WebViewClient overrides filled in, three small methods, and the three call sites switched to the queueing method.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Crm7Fragment extends BaseFragment implements Checkable {
@@ -49,6 +50,13 @@
     private WebView webView;
     private CrmCallback callback;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True once the current page has finished loading. Scripts sent before that are kept in
+     * pendingScripts and run from onPageFinished, because the page functions do not exist yet.
+     */
+    private boolean pageReady;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * The card number is kept in the arguments Bundle so it survives fragment recreation;
@@ -100,6 +108,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document replaces the page functions, so scripts wait until it has finished.
+                pageReady = false;
             }
 
             @Override
@@ -114,13 +124,51 @@
                 // The dialog is created and shown before loadUrl in initWebView, so it already
                 // exists when the first page finishes.
                 loadingDialog.dismiss();
+                pageReady = true;
+                flushPendingScripts();
             }
         });
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        // Page scripts reach JsBridge as window.JsCRM7. The bridge is registered before loadUrl,
+        // because injected objects only appear in pages loaded after registration.
+        webView.addJavascriptInterface(new JsBridge(), "JsCRM7");
         webView.loadUrl(app.getCrm7PageUrl());
-        // Page scripts reach JsBridge as window.JsCRM7.
-        webView.addJavascriptInterface(new JsBridge(), "JsCRM7");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page dies with the view; scripts sent until the next page has loaded are queued.
+        pageReady = false;
+        webView = null;
+    }
+
+    /**
+     * Runs a javascript: URL on the page, or queues it until the page has finished loading when
+     * there is no ready page yet. Must be called on the UI thread.
+     */
+    private void runScript(String js) {
+        if (webView != null && pageReady) {
+            webView.loadUrl(js);
+        } else {
+            pendingScripts.add(js);
+        }
+    }
+
+    /**
+     * Runs the queued scripts in the order they were sent; they stay queued while there is no
+     * WebView to run them on.
+     */
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            webView.loadUrl(js);
+        }
     }
 
 
@@ -132,11 +180,11 @@
     public void updateBill(PayBill bill) {
         CrmLogger.logCanyin(context, "Crm7Fragment", "mSettleInfo");
         // Gson turns the CrmItemBean into a JSON object literal that can be passed directly as
-        // setPrice's argument; webView must already exist, so this works only after onCreateView.
+        // setPrice's argument; if the page is not ready yet, the call runs once it has loaded.
         CrmItemBean crmItemBean = new CrmItemBean(bill);
         String js = "javascript:setPrice(" + new Gson().toJson(crmItemBean) + ");";
         CrmLogger.logCanyin(context, "Crm7Fragment", js);
-        webView.loadUrl(js);
+        runScript(js);
     }
 
     /**
@@ -179,7 +227,7 @@
                     // 卡号作为 JSON 字符串传入, 防止脚本注入
                     String js = "javascript:setCardNo(" + gson.toJson(swipedCardCode) + ");";
                     CrmLogger.logCanyin(context, "Crm7Fragment", js);
-                    webView.loadUrl(js);
+                    runScript(js);
                 }
                 break;
         }
@@ -201,7 +249,7 @@
                     // are picked up the next time the page asks.
                     String js = "javascript:setData(" + gson.toJson(buildCrmParam()) + ");";
                     CrmLogger.logCanyin(context, "Crm7Fragment", js);
-                    webView.loadUrl(js);
+                    runScript(js);
                 }
             });
         }
